The one-tap bond button on the binding-style screen is a dead end whenever the camera permission is missing. It asks for the permission, but nothing happens after the answer. If the user grants it, they have to tap again. If they deny it for good, every later tap does nothing and shows no message.

The flow should continue by itself: open the scanner as soon as the permission is granted, and otherwise tell the user why scanning cannot start and take them to the app's system settings. When they come back with the permission granted, the scanner should open.

The three binding buttons build nearly the same intent three times over. That copied code should be merged so each button forwards exactly the extras it forwards today.

Today the fourth button, bt_onebond, checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 11003 and stops. Only the else branch starts CaptureActivity with BindingDeviceActivity.REQ_QR_CODE. Nothing in this class overrides onRequestPermissionsResult, so the answer to the permission dialog is never read. The existing comment even says the scanner starts only from the else branch.

Take a first tap on a device where the camera has not been granted. The system dialog appears and the user grants access. The dialog closes and the user is back on the same screen with no scanner. They have to guess that a second tap is needed.

The denied case is worse. Once the user has chosen not to be asked again, or the platform stops showing the dialog after repeated denials, requestPermissions returns a denial at once without any UI. Every tap on bt_onebond then does nothing visible: no scanner, no toast, no hint that the permission is the problem.

That is the core gap I want to close, and it belongs to this screen's own job. This screen exists to route the user into a binding flow, and the one-tap path currently cannot be reached in these two common situations.

The first fix is to handle the result of the request. I give 11003 a name as a private constant and keep its value, so the request code does not change. In onRequestPermissionsResult I check for that code and a granted first result, and then open the scanner exactly as the else branch does today: CaptureActivity, started for result with BindingDeviceActivity.REQ_QR_CODE. The scan result therefore still arrives in onActivityResult under the same code, and the 27-character rule there stays untouched.

For the denied case I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of denial apart. If it still returns true, the user only declined this time, and a short toast explaining that scanning needs the camera is enough. The next tap will ask again. If it returns false after a denial, the system will not show the dialog any more. The only way forward is then the app's details page in system settings. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I first check that the intent resolves, so a stripped-down system cannot throw ActivityNotFoundException from a button tap. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

I considered leaving the user in settings and making them tap the button again afterwards. That would repeat the same awkwardness I am removing. Instead I keep a boolean that is set only when I actually send the user to settings. In onResume I clear the flag and, if the permission is now granted, open the scanner. The flag matters because onResume runs on every return to this screen. Without it, any user who already holds the permission would get the scanner the moment they came back from BindingDeviceActivity or MainActivity, which must not happen. Clearing the flag before checking also means a user who leaves settings without granting anything is not bounced back there in a loop.

The toast texts have no existing string resource I could reuse, and adding resources is outside this file. I keep them as two private constant strings in the same language as the existing comments. The erweimatishi toast in onActivityResult keeps its resource.

The second part concerns the three binding buttons. bt_saomiao, bt_auto and bt_manual each build a BindingDeviceActivity intent by hand, and the blocks differ in only two ways. The type extra carries the button's name, and bt_auto never forwards tianjia. I fold them into one private method that takes the type string and a flag saying whether the saomiaoshoudong marker may be forwarded. The conditions stay exactly as they are. With the flag set, tianjia and count are put only when tianjia equals saomiaoshoudong. bdxinshe is put from bdxsb when bdxsb is non-null. shouci and count are put when shouci is non-null, and the second put of count with the same value simply replaces the first.

Consider a launch with tianjia "saomiaoshoudong", count "2" and neither banding nor shouci. A tap on bt_manual gives type "bt_manual", tianjia "saomiaoshoudong" and count "2", both before and after. A tap on bt_auto gives only type "bt_auto", both before and after, and the button is hidden in that mode anyway. Now consider a launch from MainActivity with shouci "1", count "3" and banding "x". A tap on bt_saomiao yields type "bt_saomiao", bdxinshe "x", shouci "1" and count "3" under both versions. I carry the explanatory comments about dropped tianjia values, the double put of count and the auto case into the new method and the switch, so no comment becomes false. The header comment gains a sentence about the permission path.

The bt_onebond case moves its body into a small method that requests the permission or opens the scanner, and opening the scanner becomes its own method. The permission callback and onResume reuse that method, so the scanner is always started in one way. The comment about the result returning under REQ_QR_CODE moves with it. The local Intent declaration at the top of onClick is no longer used and goes. imageView_back still just finishes.

There are a few edge cases. The permission callback can arrive with an empty grantResults array when the request is interrupted, so I treat a zero length as not granted. That path then falls into the rationale check, which is harmless. I call super.onRequestPermissionsResult first, so any fragment or base-class handling keeps working. onResume calls super.onResume() first as well. It is probably fine for BaseActivity to have its own onResume, since that call reaches it.

A test for this screen should pin down several things. Granting the camera in the dialog must start CaptureActivity for REQ_QR_CODE without a second tap. A permanent denial must lead to the application details settings action for this package. Returning from settings with the permission granted must open the scanner exactly once, and returning from any other activity must not. Each of the three binding buttons should also be checked to produce the same extras as today for the combinations of tianjia, banding and shouci.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to bind devices. Three buttons open BindingDeviceActivity with a "type"
- * extra that names the button, and a fourth button starts the QR scanner. The intent extras read
+ * extra that names the button, and a fourth button starts the QR scanner. That button asks for
+ * the camera permission first, opens the scanner as soon as it is granted, and sends the user to
+ * the app's system settings when the permission has been denied for good. The intent extras read
  * in initView are kept in fields and passed on in onClick. onCreate also stores "set_statechange"
  * as "true" through SPUtils. A scan result whose trimmed text is 27 characters long opens
  * MainActivity, and any other non-empty result shows a toast.
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,16 @@
      */
     private String count, bdxsb, shouci;
 
+    /** Tags the camera permission request made before the one-tap bond scanner opens. */
+    private static final int REQ_CAMERA_PERMISSION = 11003;
+    private static final String CAMERA_DENIED_HINT = "需要相机权限才能扫码绑定";
+    private static final String CAMERA_SETTINGS_HINT = "相机权限已被禁止，请在设置中开启";
+    /**
+     * True only while the user has been sent to the system settings to grant the camera
+     * permission, so that returning from any other screen does not open the scanner.
+     */
+    private boolean waitingForCameraSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,18 @@
         getSupportActionBar().hide();
         initView();
         SPUtils.setParam(this, "set_statechange", "true");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后，如果已经打开了相机权限，直接进入扫码界面
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
     }
 
     private void initView() {
@@ -77,84 +103,75 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_saomiao:
-                intent = new Intent(BindingStyleActivity.this, BindingDeviceActivity.class);
-                intent.putExtra("type", "bt_saomiao");
-                // Only the "saomiaoshoudong" marker is forwarded, and other tianjia values are
-                // dropped. If shouci is also set, "count" is put a second time with the same
-                // value, which simply replaces the first.
-                if (tianjia != null) {
-                    if (tianjia.equals("saomiaoshoudong")) {
-                        intent.putExtra("tianjia", "saomiaoshoudong");
-                        intent.putExtra("count", count);
-                    }
-                }
-                if (bdxsb != null) {
-                    intent.putExtra("bdxinshe", bdxsb);
-                }
-                if (shouci != null) {
-                    intent.putExtra("shouci", shouci);
-                    intent.putExtra("count", count);
-                }
-
-                startActivity(intent);
+                openBindingDevice("bt_saomiao", true);
                 break;
             case R.id.bt_auto:
-                intent = new Intent(BindingStyleActivity.this, BindingDeviceActivity.class);
                 // The auto case never forwards tianjia. This matches initView, which hides this
                 // button in the "saomiaoshoudong" mode.
-                intent.putExtra("type", "bt_auto");
-                if (bdxsb != null) {
-                    intent.putExtra("bdxinshe", bdxsb);
-                }
-                if (shouci != null) {
-                    intent.putExtra("shouci", shouci);
-                    intent.putExtra("count", count);
-                }
-
-                startActivity(intent);
+                openBindingDevice("bt_auto", false);
                 break;
             case R.id.bt_manual:
-                intent = new Intent(BindingStyleActivity.this, BindingDeviceActivity.class);
-                intent.putExtra("type", "bt_manual");
-                if (tianjia != null) {
-                    if (tianjia.equals("saomiaoshoudong")) {
-                        intent.putExtra("tianjia", "saomiaoshoudong");
-                        intent.putExtra("count", count);
-                    }
-                }
-                if (bdxsb != null) {
-                    intent.putExtra("bdxinshe", bdxsb);
-                }
-                if (shouci != null) {
-                    intent.putExtra("shouci", shouci);
-                    intent.putExtra("count", count);
-                }
-
-
-                startActivity(intent);
+                openBindingDevice("bt_manual", true);
                 break;
             case R.id.bt_onebond:
-                //没有相机权限时先申请权限，否则打开扫码界面
-                if (ContextCompat.checkSelfPermission(BindingStyleActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 11003 tags the camera permission request. The scanner only starts from the
-                    // else branch, with request code REQ_QR_CODE.
-                    ActivityCompat.requestPermissions(BindingStyleActivity.this, new String[]{Manifest.permission.CAMERA}, 11003);
-                } else {
-                    intent = new Intent(this, CaptureActivity.class);
-                    // The scanned text comes back through onActivityResult under the same
-                    // REQ_QR_CODE request code.
-                    startActivityForResult(intent, BindingDeviceActivity.REQ_QR_CODE);
-                }
+                startOneBondScan();
                 break;
             case R.id.imageView_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens BindingDeviceActivity with the given type and the extras this screen was launched
+     * with. tianjia is only forwarded when forwardTianjia is true.
+     */
+    private void openBindingDevice(String type, boolean forwardTianjia) {
+        Intent intent = new Intent(BindingStyleActivity.this, BindingDeviceActivity.class);
+        intent.putExtra("type", type);
+        // Only the "saomiaoshoudong" marker is forwarded, and other tianjia values are
+        // dropped. If shouci is also set, "count" is put a second time with the same
+        // value, which simply replaces the first.
+        if (forwardTianjia && tianjia != null) {
+            if (tianjia.equals("saomiaoshoudong")) {
+                intent.putExtra("tianjia", "saomiaoshoudong");
+                intent.putExtra("count", count);
+            }
+        }
+        if (bdxsb != null) {
+            intent.putExtra("bdxinshe", bdxsb);
+        }
+        if (shouci != null) {
+            intent.putExtra("shouci", shouci);
+            intent.putExtra("count", count);
+        }
+
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(BindingStyleActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //没有相机权限时先申请权限，否则打开扫码界面
+    private void startOneBondScan() {
+        if (!hasCameraPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which opens the scanner once
+            // the permission is granted.
+            ActivityCompat.requestPermissions(BindingStyleActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The scanned text comes back through onActivityResult under the same
+        // REQ_QR_CODE request code.
+        startActivityForResult(intent, BindingDeviceActivity.REQ_QR_CODE);
     }
 
     //扫码后 接数据
@@ -179,5 +196,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(BindingStyleActivity.this, Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能去系统设置里打开相机权限
+            Toast.makeText(BindingStyleActivity.this, CAMERA_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(BindingStyleActivity.this, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForCameraSettings = true;
+            startActivity(intent);
+        }
+    }
+
 
 }
